Minesweeper can only be played with the mouse. The cell buttons react to mouse presses alone, so pressing keys over the grid never opens, flags or chords a cell, and restarting means reaching for the New game button. I want the grid to be fully playable from the keyboard. A visible cursor should be movable with the arrow keys, and there should be keys to open a cell, flag it and open around it. F2 should restart the current size. Mouse play must keep working exactly as it does now, with mouse and keyboard sharing one cursor.

Today every cell button gets a single CellListener, which is a MouseListener. mousePressed works out an OpenType from the left and right buttons. On OT_MULTI it disables the closed and bomb neighbours so they look pressed, and mouseReleased sends the pending type to controller.open and passes the result to updateField. Nothing else in the frame reacts to the keyboard. The cell buttons are ordinary focusable JButtons with no ActionListener. If one of them has focus, Space only plays the button's own pressed animation, and no cell is opened. There is no notion of a current cell except the one the mouse happens to be over.

To add keyboard play I need three things: a cursor position that belongs to the frame rather than to a button, key handling that does not depend on which button has focus, and a single path from an OpenType to controller.open and updateField that both the mouse and the keys use.

The obvious idea is to put a KeyListener on each cell button and move focus between buttons with the arrows, but that breaks down quickly. updateField disables every CT_OPENED cell, and disabled components cannot take focus, so the arrows would stop at the first opened cell. Worse, a focused JButton has its own WHEN_FOCUSED binding for Space, which would fight with the open key. So the cursor becomes two ints, cursorX and cursorY, kept by the frame. It is shown by swapping the button's border for a compound border, a 2-pixel blue line wrapped around the button's normal border. A border is still painted when a button is disabled, so the cursor stays visible on opened cells too.

The keys are bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus sits inside the frame. The cell buttons and the New game button become non-focusable, so none of them can swallow Space or Enter through its own bindings. The field panel becomes focusable, so the window still has a focus owner that key events can be dispatched to. startNewGame asks that panel for focus. Clicking a non-focusable button does not move focus, so keyboard play keeps working after mouse clicks.

The bindings are as follows. The four arrow keys move the cursor. Space on release opens with OT_SINGLE, and F on release flags with OT_FLAG. Enter on press sets a pending flag and presses the neighbours down. Enter on release opens with OT_MULTI if that flag is set. F2 restarts the game. Open and flag act on release on purpose. With auto-repeat, a held F would otherwise toggle the flag back and forth. The Enter pair copies the mouse chord: neighbours look pressed while the key is held, and the open happens on release. The pending flag, chordPending, makes sure that a release whose press happened in another window, or before a restart, opens nothing.

Each binding maps a command string to a small AbstractAction subclass, and that class calls one dispatcher method. I write that dispatcher with an if/else chain on the command, because nothing else in the file suggests a language level that has switch on strings. I give the action class its own serialVersionUID, matching the frame.

The neighbour press-down loop now lives in mousePressed. I move it into its own method so the Enter press can reuse it unchanged, comment included: the disabled look is only visual, and updateField re-enables closed and bomb cells after the release. I also add a method that takes coordinates and an OpenType, returns at once while bombVisibled is set, and otherwise hands the result of controller.open to updateField. mouseReleased copies its pending type into a local, resets openType to OT_UNDEFINED, and calls that method. The reset now happens just before the open rather than between the open and the repaint. The next press on the cell still starts from OT_UNDEFINED, so nothing the player sees changes. The early returns for bombVisibled and OT_UNDEFINED stay where they are.

The New game button's listener holds the stop-timer-then-restart logic. I move that logic into a method that the button and F2 both call, so both keep stopping the old timer before startNewGame with lastWidth, lastHeight and lastNumberOfMines. The button also gets a tooltip that mentions F2.

Placing the cursor clamps x to 0 through width minus one and y to 0 through height minus one, using the controller's field size. This is the same source CellListener already uses to index cells. It puts the saved plain border back on the old cell when there is one, then puts the cursor border on the new cell. startNewGame resets cursorX and cursorY to -1 right after bombVisibled and chordPending are cleared. The old position would otherwise point into the discarded grid and could lie outside a smaller new grid. startNewGame also clears chordPending. After the buttons are built, it takes the plain border from the first button and builds the cursor border around it, then places the cursor at the centre. A refused generate returns before any of this runs, so the previous grid and cursor stay as they are.

The mouse and the keyboard share one cursor because mouseEntered also places it on the entered cell. A player who moves the mouse and then reaches for the keys continues from where the pointer was. The existing setSelected calls stay.

Here are two examples. A 9x9 game from main puts the cursor at (4,4), which is index 40. Three Left presses move it to (1,4), index 37. Two more stop at (0,4), index 36, because the clamp holds x at 0. Releasing Space there calls controller.open(0, 4, OT_SINGLE) and repaints through updateField, which is exactly what a left click on that button does. Under the present code, the same keys do nothing at all. In a 16-wide, 8-high game, the cursor starts at (8,4), index 8+4*16 = 72. Holding Enter disables its closed neighbours, and letting go sends OT_MULTI for (8,4).

Several edge cases need care. While bombVisibled is true, the arrows still move the cursor, but Space, F and Enter open nothing. The open method returns early, and the Enter press checks bombVisibled before pressing neighbours, so no cell is left disabled after the game has ended. If F2 comes while Enter is held, the cleared chordPending means the release opens nothing on the new grid. The dispatcher returns while cells is null or the cursor is still -1, which can only be the case before the first successful startNewGame. Neighbours at the field edge go through the same getCell checks as the mouse chord, so keyboard chords add no new out-of-range indexing. The bindings sit on the root pane of this frame, so the new-game dialog, the records dialog and the nickname prompt, each a separate window, are not affected. The menus keep their own key handling.

The new code needs KeyEvent, AbstractAction, BorderFactory, JComponent and KeyStroke imported. The Border fields are written with their full package name, the way the other fields are, and Color is used the same way the file already uses java.awt.Dimension. The file header comment gains a short description of the keys. The New game button comment moves with the logic it describes.

The way the new-game dialog and the existing test drive the frame, through setController, getController and startNewGame(9, 9, 10), keeps working unchanged. Focus requests on a frame that is not yet shown simply return false. A test should check a few things. After startNewGame(9, 9, 10), cell (4,4) should carry the cursor border and every other cell the plain one. Running the cursorLeft action five times should end at (0,4). Releasing Space should give the same field state as controller.open(0, 4, OT_SINGLE). After a bomb result, the open key should change nothing. The root pane's window input map should hold the F2 binding.

@@ -5,17 +5,25 @@
  * controller.open. updateField then repaints every button from the field state and stops input
  * once a bomb is hit or the game finishes. The menu and the New game button stop the controller's
  * timer before starting another game, opening the new-game dialog or disposing the window.
+ * The game is also playable from the keyboard: the arrow keys move a highlighted cursor over the
+ * grid, releasing Space opens the cell under it, releasing F flags it, holding Enter presses its
+ * neighbours down and releasing Enter opens around it, and F2 restarts like the New game button.
+ * The mouse and the keyboard share the same cursor.
  */
 package ru.nsu.ccfit.boldyrev.minesweeper.gui;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -72,6 +81,19 @@
     private int lastWidth=9;
     private int lastHeight=9;
     private int lastNumberOfMines=10;
+    /**
+     * Keyboard cursor position in cells, or -1 until startNewGame places it. The cell under the
+     * cursor wears cursorBorder instead of cellBorder, the border a fresh cell button starts with.
+     */
+    private int cursorX=-1;
+    private int cursorY=-1;
+    private javax.swing.border.Border cellBorder;
+    private javax.swing.border.Border cursorBorder;
+    /**
+     * True between an Enter press and its release, so a release whose press went elsewhere opens
+     * nothing.
+     */
+    private boolean chordPending=false;
     private static final String PREFERRED_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
     
     public SwingView ( ) {
@@ -121,28 +143,64 @@
         final ClassLoader cl=getClass().getClassLoader();
         iconFlag=new ImageIcon(cl.getResource("ru/nsu/ccfit/boldyrev/minesweeper/resources/flag.png"));
         iconMine=new ImageIcon(cl.getResource("ru/nsu/ccfit/boldyrev/minesweeper/resources/mine.png"));
+        installKeyBindings();
+    }
+
+    /**
+     * The keys live on the root pane for the whole window, so they work wherever the focus is in
+     * the frame. Open and flag act on release, so a held key's auto-repeat does not toggle a flag
+     * back and forth.
+     */
+    private void installKeyBindings ( ) {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "cursorLeft");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "cursorRight");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "cursorUp");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "cursorDown");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "openCell");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0, true), "flagCell");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chordPress");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "chordRelease");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "restart");
+    }
+
+    private void bindKey ( KeyStroke stroke, String command ) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, command);
+        getRootPane().getActionMap().put(command, new KeyCommand(command));
     }
 
     private JButton getJButtonNewGame ( ) {
         if (jButtonNewGame == null) {
             jButtonNewGame = new javax.swing.JButton();
             jButtonNewGame.setText("New game");
+            jButtonNewGame.setToolTipText("Restart with the same size (F2)");
+            // Not focusable, so Space and Enter always reach the cell key bindings instead of
+            // clicking this button.
+            jButtonNewGame.setFocusable(false);
             jButtonNewGame.addActionListener(new ActionListener(){
                 @Override
 				public void actionPerformed ( ActionEvent arg0 ) {
-                    // The timer is stopped before the restart, so the old game's timer cannot keep
-                    // updating the time label.
-                    controller.stopTimer();
-                    startNewGame(lastWidth,lastHeight,lastNumberOfMines);
+                    restartLastGame();
                 }
             });
         }
         return jButtonNewGame;
+    }
+
+    /**
+     * The timer is stopped before the restart, so the old game's timer cannot keep updating the
+     * time label. Shared by the New game button and the F2 key.
+     */
+    private void restartLastGame ( ) {
+        controller.stopTimer();
+        startNewGame(lastWidth,lastHeight,lastNumberOfMines);
     }
 
     private JPanel getJPanelField ( ) {
         if (jPanelField == null) {
             jPanelField = new javax.swing.JPanel();
+            // The cell buttons are not focusable, so the panel holds the keyboard focus for the
+            // frame while a game is played.
+            jPanelField.setFocusable(true);
         }
         return jPanelField;
     }
@@ -424,6 +482,10 @@
         jPanelField.setLayout(new java.awt.GridLayout(height,width));
         // Reset so the new grid accepts input again after a finished or lost game.
         bombVisibled=false;
+        // The old cursor and any held Enter belong to the discarded grid.
+        chordPending=false;
+        cursorX=-1;
+        cursorY=-1;
         if ((controller!=null)&&(controller.getField()!=null))
         	jLabelBombs.setText("Bombs: "+String.valueOf(controller.getField().getNumberOfMines()-controller.getNumberOfCheckedMines()));
         cells = new JButton[width*height]; 
@@ -436,10 +498,21 @@
                 cells[x+y*width].setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 10));
                 cells[x+y*width].setIcon(null);
                 cells[x+y*width].setDisabledIcon(null);
+                // A focused button would take Space for its own press, so the keys go through
+                // the root pane bindings instead.
+                cells[x+y*width].setFocusable(false);
                 // Each listener keeps its own cell coordinates and its own pending open type.
                 cells[x+y*width].addMouseListener(new CellListener(x,y));
                 jPanelField.add(cells[x+y*width]);
             }
+        // Every fresh button starts with the same look-and-feel border, and the cursor wraps a
+        // blue line around it. The cursor starts in the middle, (4,4) for a 9x9 game.
+        if (cells.length>0) {
+            cellBorder=cells[0].getBorder();
+            cursorBorder=BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(java.awt.Color.BLUE, 2), cellBorder);
+            placeKeyboardCursor(width/2, height/2);
+        }
+        jPanelField.requestFocusInWindow();
         // Resizes the frame to the new grid. The minimum size set in main stops a small grid from
         // shrinking the window below 500x400.
         pack();
@@ -466,6 +539,93 @@
         // Shows the value the controller passes in. For example, 42 gives "Time: 42".
         jLabelTime.setText("Time: "+time);
     }
+
+    /**
+     * Runs one key binding. The arrows still move the cursor after the game has ended, but
+     * openCell and the chord press ignore input while bombVisibled is set.
+     */
+    private void handleKeyCommand ( String command ) {
+        if (cells==null||cursorX<0) return;
+        if (command.equals("cursorLeft"))
+            moveKeyboardCursor(-1, 0);
+        else if (command.equals("cursorRight"))
+            moveKeyboardCursor(1, 0);
+        else if (command.equals("cursorUp"))
+            moveKeyboardCursor(0, -1);
+        else if (command.equals("cursorDown"))
+            moveKeyboardCursor(0, 1);
+        else if (command.equals("openCell"))
+            openCell(cursorX, cursorY, Controller.OpenType.OT_SINGLE);
+        else if (command.equals("flagCell"))
+            openCell(cursorX, cursorY, Controller.OpenType.OT_FLAG);
+        else if (command.equals("chordPress")) {
+            if (bombVisibled) return;
+            chordPending=true;
+            pressNeighbours(cursorX, cursorY);
+        }
+        else if (command.equals("chordRelease")) {
+            if (!chordPending) return;
+            chordPending=false;
+            openCell(cursorX, cursorY, Controller.OpenType.OT_MULTI);
+        }
+        else if (command.equals("restart"))
+            restartLastGame();
+    }
+
+    private void moveKeyboardCursor ( int dx, int dy ) {
+        placeKeyboardCursor(cursorX+dx, cursorY+dy);
+    }
+
+    /**
+     * Moves the cursor border to the cell at (x,y), clamped to the field, so an arrow at the edge
+     * leaves the cursor where it is. The previous cell gets its plain border back.
+     */
+    private void placeKeyboardCursor ( int x, int y ) {
+        if (cells==null) return;
+        int width=controller.getField().getWidth();
+        int height=controller.getField().getHeight();
+        x=Math.max(0, Math.min(width-1, x));
+        y=Math.max(0, Math.min(height-1, y));
+        if (cursorX>=0&&cursorY>=0)
+            cells[cursorX+cursorY*width].setBorder(cellBorder);
+        cursorX=x;
+        cursorY=y;
+        cells[x+y*width].setBorder(cursorBorder);
+    }
+
+    /**
+     * Sends one open to the controller and repaints from its result. Mouse and keyboard both end
+     * here, so they behave the same for the same cell and open type.
+     */
+    private void openCell ( int x, int y, Controller.OpenType type ) {
+        if (bombVisibled) return;
+        updateField(controller.open(x, y, type));
+    }
+
+    /**
+     * Presses down the closed neighbours of (x,y) while a chord is held. The disabled look is only
+     * visual. After the release, updateField re-enables the closed and bomb cells.
+     */
+    private void pressNeighbours ( int x, int y ) {
+        for (int dx=-1;dx<2;++dx)
+            for (int dy=-1;dy<2;++dy)
+                if ((dx!=0||dy!=0)&&(( controller.getField().getCell(x+dx,y+dy)==Field.CellType.CT_CLOSED)||( controller.getField().getCell(x+dx,y+dy)==Field.CellType.CT_BOMB))) cells[(x+dx)+(y+dy)*controller.getField().getWidth()].setEnabled(false);
+    }
+
+    /**
+     * Root pane action that hands its key binding's command to handleKeyCommand.
+     */
+    private class KeyCommand extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final String command;
+        public KeyCommand(String theCommand){
+            command=theCommand;
+        }
+        @Override
+		public void actionPerformed(ActionEvent event) {
+            handleKeyCommand(command);
+        }
+    }
     
     /**
      * Turns mouse button presses on one cell into a Controller.OpenType and sends it to
@@ -489,6 +649,9 @@
             // Uses the field's width, which equals the width passed to startNewGame, to find this
             // cell's button.
             cells[x+y*controller.getField().getWidth()].setSelected(true);
+            // The keyboard cursor follows the mouse, so the keys continue from the last hovered
+            // cell.
+            placeKeyboardCursor(x, y);
         }
 
         @Override
@@ -520,11 +683,7 @@
                 }
             // both buttons held: press down the closed neighbours
             if (openType==Controller.OpenType.OT_MULTI){
-                // The disabled look is only visual. After the release, updateField re-enables the
-                // closed and bomb cells.
-                for (int dx=-1;dx<2;++dx)
-                    for (int dy=-1;dy<2;++dy)
-                        if ((dx!=0||dy!=0)&&(( controller.getField().getCell(x+dx,y+dy)==Field.CellType.CT_CLOSED)||( controller.getField().getCell(x+dx,y+dy)==Field.CellType.CT_BOMB))) cells[(x+dx)+(y+dy)*controller.getField().getWidth()].setEnabled(false);
+                pressNeighbours(x, y);
             }
         }
 
@@ -534,10 +693,11 @@
             // With both buttons held, the first release opens with OT_MULTI and resets the state,
             // so the second release finds OT_UNDEFINED and stops here.
             if (openType==Controller.OpenType.OT_UNDEFINED) return;
-            Controller.OpenResult res=controller.open(x, y, openType);
-            // Reset before repainting, so the next press on this cell starts from OT_UNDEFINED.
+            Controller.OpenType type=openType;
+            // Reset before opening and repainting, so the next press on this cell starts from
+            // OT_UNDEFINED.
             openType=Controller.OpenType.OT_UNDEFINED;
-            updateField(res);
+            openCell(x, y, type);
         }
     }
 }
